Opening a video fails completely when only its comments cannot be loaded: the details never appear and playback never starts, although neither needs the comments. A failed comments request should cost the viewer the comments alone. The details and the video should go ahead, the review row should say that the comments could not be loaded and suggest refreshing, and no further comment pages should be offered.

getReviewList awaits the first page of comments with nothing around the call, so any failure there leaves the function as an exception. Its caller is the callback passed to getDetails, where the result is assigned to detailsList[2] before seriesUrl and detail are set. A timeout on the comments therefore abandons the rest of that callback, including the episode selection that presumably follows, and getDetails never gets to hand the rows to the list. The least important request on the screen decides whether the video plays.

I want the failure handled inside getReviewList, because that is where its meaning is known: the row can carry a short text instead of a count, and the caller can carry on as usual. Starting playback first and fetching the comments afterwards looks tempting, but the callback relies on the review row being at index 2 and on the rows being complete before getDetails hands them over, so reordering would disturb more than the failure itself. Catching in the callback would also work, but it would have to reset the comment state from a distance.

That state matters. A refresh can fail after an earlier one succeeded, and then commentList and commentPages still describe the earlier load. I reset them to an empty list and 1, so the paging condition, which continues while the requested page is below commentPages, has nothing to continue with. Cancellation must not be treated as a failed load: if the screen goes away during the request, the coroutine has to stop, so CancellationException is rethrown before the general catch. The remaining exceptions are logged, since they probably no longer reach whatever error handling the surrounding scope applies. The viewer sees the row text instead.

Take a first opening where the comments request times out. Today the exception escapes from await, index 2 is never filled and seriesUrl stays as it was, an empty string. With the change the function returns "评论加载失败，请刷新重试", that text lands at index 2, and the callback goes on to set seriesUrl and detail. Now take a refresh after a load that reported 5 pages: today a failure leaves commentPages at 5, while afterwards it is 1, and a request for page 2 is not below it. When the request succeeds, commentList and commentPages are filled from the response exactly as they are now.

A test should make the comments request fail while the details succeed, and check that the review row holds the failure text, that no comments follow it and that the episode is still selected. A second should fail a refresh after a multi-page load and check that paging stops. A third should cancel during the request and check that the cancellation propagates. I still have to check that a failed request surfaces only at await and does not cancel the enclosing scope as well; the network library probably isolates it, and the first test would show it. The comments on commentPages and on the callback also need to mention the failure case, or they stop being accurate.

@@ -69,6 +69,7 @@
 import permission.PermissionInterceptor
 import toast.ToastUtils
 import user.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.lanrorex.lvd.ui.mine.MineViewModel
 import config.AppConfig
@@ -104,7 +105,8 @@
     var seriesUrl: String = "" //播放地址
     var commentList: MutableList<Comments.Comment> = mutableListOf()
     /**
-     * The server's max_page. Load-more continues while the requested page is below it.
+     * The server's max_page, or 1 when the first page could not be loaded. Load-more continues
+     * while the requested page is below it.
      */
     private var commentPages = 1
     private var isCollect: Boolean = false
@@ -170,9 +172,24 @@
         if (uid.isNotEmpty()) mineViewModel.findCollect(uid, id)
     }
 
-    /** The review row: how many comments the video has; the comments follow it as the last rows. */
+    /**
+     * The review row: how many comments the video has; the comments follow it as the last rows.
+     * When they cannot be loaded, the row says so and no comments follow. The failure must not
+     * leave this function, because the details and playback wait for the row.
+     */
     private suspend fun CoroutineScope.getReviewList(vodId: Int): CharSequence {
-        val comments = Get<Comments>("/api.php/v1.player/comments?vod_id=$vodId&page=1").await()
+        val comments = try {
+            Get<Comments>("/api.php/v1.player/comments?vod_id=$vodId&page=1").await()
+        } catch (e: CancellationException) {
+            // The whole refresh is being cancelled, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            AppLog.log("评论加载失败：$e")
+            // An earlier refresh may have left its comments and page count behind.
+            commentList = mutableListOf()
+            commentPages = 1
+            return "评论加载失败，请刷新重试"
+        }
         // Replaces the list, so submitted comments and later pages are added to this first page.
         commentList = comments.comment_list
         commentPages = comments.max_page
@@ -546,8 +563,8 @@
                     .comment_list.let { commentList.addAll(it); addData(it) { index < commentPages } }
                 // A refresh, page 1, reloads the details and the first page of comments.
                 getDetails(vodId.toString(), detailsList) {
-                    // Must run inside cb, so the comment rows and the count are in detailsList
-                    // before getDetails hands the rows to the list.
+                    // Must run inside cb, so the comment rows and the count, or the failure text
+                    // alone, are in detailsList before getDetails hands the rows to the list.
                     detailsList[2] = getReviewList(vodId)
                     seriesUrl = it[1].second
                     detail = it[0].first as DetailsBean.Detail
